A song search result can only be filled by parsing. The exact artist and exact album can be set nowhere else. Songs go in only through the raw list that getSongs returns, which accepts any object. An object that is not a song fails only later, with a ClassCastException when the result is serialized.

Callers that build a result by hand, or that combine the pages of one search, have no supported way to do it. The class should offer typed access to its songs and a way to set both exact matches. It should also be able to fold a later page of the same search into an existing result.

Today this class holds three things: a song list under id 1, an exact artist under id 2 and an exact album under id 3. The list lives for the whole object. It is exposed raw through getSongs, and parseFrom clears and refills it. The two single records have getters but no setters. The only code that ever assigns exactArtist or exactAlbum is parseFrom, which reassigns both from the struct whenever the struct is non-null. serializeTo writes every list element after casting it to NormalizedMusic, then writes each single record only if it is non-null.

The gap is that the class can be fully filled in only one direction, from a struct to objects. Anyone who wants to build a result in code can reach the songs only through an untyped ArrayList. A wrong element type is caught late, at serialization time, by the cast in serializeTo. There is no way at all to give such a result an exact artist or album. The other common need for a search result is paging: a second page of the same search has to be joined to the first. Today that means poking at the raw lists of both objects, and still losing any exact match that only the later page carries.

I want the feature to stay inside what this class already is. For songs, I add a count, a typed getter by index and an add method that takes only NormalizedMusic. The typed getter casts the same way serializeTo does, so a list that has been polluted through getSongs still fails in the same way. A bad index throws IndexOutOfBoundsException, as the list itself would. addSong ignores a null song rather than storing it. Otherwise serializeTo would pass null into addStruct, and what that does is probably not defined for a record field. The exact matches get plain setters, and passing null clears a field again. That fits the existing rule that serializeTo skips null fields, so clearing an exact match simply drops id 2 or id 3 from the output.

For paging, I add appendPage. It takes another SearchSongResultData, appends that result's songs after the current ones in their order, and takes its exact artist and exact album only where this result has none yet. I considered letting the later page win. But the exact match is most likely reported with the first page, and a caller who really wants to replace it can now use the setters. I also considered copying records instead of sharing them. The class has no copy facility, and adding one would be a stock task unrelated to this job, so the songs and records are shared by reference. The page passed in is left untouched, because its list and its exact matches are only read.

Two edge cases need care. A null page does nothing. Appending a result to itself is also ignored. Otherwise the song list would double, since ArrayList.addAll with the list itself snapshots the list first and then appends every element again. Neither case is an error worth throwing in this file's style, which otherwise never throws on its own.

Nothing in the struct layout changes. createStruct keeps the same ids, names and kinds. serializeTo still writes the list and then the two optional records in the same order. parseFrom still clears and refills the list and reassigns both records. The parseFrom comment stays true: a value set through a setter is replaced by the next non-null parse, as before. getSongs still returns the live list. SearchSongResult keeps constructing and parsing this class exactly as it does now, and that path does not touch any new method.

Several comments become wrong or incomplete and need mending. The file header describes only the parse and serialize paths, so it gains a sentence about building results by hand and folding in pages. The comment on exactArtist says the field is null until a parse assigns it, which is no longer the only way, so it names the setter and the clearing behaviour. exactAlbum gets a short comment pointing to the same rules. The comment in serializeTo about ClassCastException stays accurate, but it should say that the raw list is the risky path and addSong is not.

For an example, take a first page parsed with three songs, an exact artist A and no exact album. Add a second page with two songs, no exact artist and an exact album B. Today a caller can add the two songs through getSongs, but album B cannot be carried over, so serializing gives five structs under id 1, artist A under id 2 and nothing under id 3. With appendPage, the first result holds five songs in page order, artist A stays, and album B fills the empty slot. serializeTo then writes five songs, then A, then B. A second example: a fresh result on which addSong is called with one song and with null, then setExactArtist with a record. It reports a song count of one and serializes one song and the artist. The album is skipped because it is still null.

A test should pin these cases. addSong ignores null and getSongCount reflects only real songs. getSong returns elements in insertion order. The setters make the fields appear in and vanish from serialization. appendPage keeps existing exact matches, fills only empty ones, preserves song order and leaves the other page's list unchanged. Appending null or the result itself changes nothing. A round trip through serializeTo and parseFrom of a hand-built result should give back the same song count and both exact matches.

@@ -2,6 +2,8 @@
  * Combines a song list under id 1 with an exact artist under id 2 and an exact album under id 3.
  * serializeTo writes every song, then each of the two single records only if it is non-null.
  * parseFrom refills the song list in place and reassigns both single records from the struct.
+ * Results can also be assembled by hand through the typed song methods and the two setters,
+ * and appendPage folds a later page of the same search into this one.
  */
 package com.bribeza.music.model.chart.item;
 
@@ -19,10 +21,13 @@
      */
     private ArrayList music = new ArrayList();
     /**
-     * Null until a parse assigns it; getExactArtist can therefore return null, and serializeTo
-     * skips the field.
+     * Null until a parse or setExactArtist assigns it; getExactArtist can therefore return null,
+     * and serializeTo skips the field. setExactArtist(null) clears it again.
      */
     private NormalizedArtist exactArtist;
+    /**
+     * Same rules as exactArtist, assigned through parseFrom or setExactAlbum.
+     */
     private NormalizedAlbum exactAlbum;
 
     /**
@@ -32,12 +37,59 @@
         return this.music;
     }
 
+    public final int getSongCount() {
+        return this.music.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a bad index, like the list itself.
+     */
+    public final NormalizedMusic getSong(int index) {
+        return (NormalizedMusic) this.music.get(index);
+    }
+
+    /**
+     * Appends a song at the end of the list; a null song is ignored so serializeTo never sees it.
+     */
+    public final void addSong(NormalizedMusic song) {
+        if (song != null) {
+            this.music.add(song);
+        }
+    }
+
     public final NormalizedArtist getExactArtist() {
         return this.exactArtist;
     }
 
+    public final void setExactArtist(NormalizedArtist exactArtist) {
+        this.exactArtist = exactArtist;
+    }
+
     public final NormalizedAlbum getExactAlbum() {
         return this.exactAlbum;
+    }
+
+    public final void setExactAlbum(NormalizedAlbum exactAlbum) {
+        this.exactAlbum = exactAlbum;
+    }
+
+    /**
+     * Folds a later page of the same search into this result: its songs go after the current
+     * ones in their order, and its exact artist and album are taken only where this result has
+     * none yet. Records are shared, not copied, and the other page is left unchanged. A null
+     * page or this result itself is ignored.
+     */
+    public final void appendPage(SearchSongResultData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.music.addAll(next.music);
+        if (this.exactArtist == null) {
+            this.exactArtist = next.exactArtist;
+        }
+        if (this.exactAlbum == null) {
+            this.exactAlbum = next.exactAlbum;
+        }
     }
 
     @Override
@@ -54,8 +106,8 @@
         if (this.music != null) {
             Iterator it = this.music.iterator();
             while (it.hasNext()) {
-                // Elements are cast to NormalizedMusic, so anything else added through getSongs
-                // throws ClassCastException.
+                // Elements are cast to NormalizedMusic, so anything else added through the raw
+                // getSongs list throws ClassCastException; addSong only accepts NormalizedMusic.
                 struct.addStruct(1, (NormalizedMusic) it.next());
             }
         }
